Calling `load` again on the interstitial adapter leaks the ad from the earlier load. The old `MaxInterstitialAd` is never destroyed, even by `destroy`, and its callbacks keep reporting into the same slot, where they look like results of the new request.

An ad replaced by a later `load` should be destroyed and should report nothing more. The exception is a replaced ad that is still on screen: it must stay up and keep reporting until its display ends, and only then be destroyed. `destroy` should release every ad the adapter still holds, including one on screen.

The adapter keeps its ad in one field, `interstitialAd`, and the comment above that field says each load assigns a new instance. In `load`, the assignment `this.interstitialAd = interstitialAd` simply overwrites whatever was there. Nothing calls `destroy()` on the instance that loses its place, and nothing detaches its listeners. From then on the adapter has no reference to it.

That causes two faults. The first is a resource leak: `destroy` calls `interstitialAd?.destroy()`, which reaches only the latest ad, so an earlier ad stays allocated even after the adapter itself is torn down. The second is a mix-up of events. Every load builds its `BaseAdListener` with `this` as the place to report to, so the old ad and the new ad both feed the same adapter. A late load failure from the first request then looks exactly like a failure of the second.

Take two calls to `load` in a row, producing ad A and then ad B, with A never shown. Today the field goes from A to B, A keeps its three listeners, and a later `destroy()` destroys B only. With the fix, the second `load` finds A as the previous ad, clears its three listeners and destroys it. A later `destroy()` then has only B to release, and both ads are gone.

The obvious fix is to destroy the previous ad unconditionally on every load, but that is wrong in one realistic case. A caller may preload the next interstitial while the current one is on screen. Destroying the visible ad, or silencing it, could cost the caller the close notification and possibly the revenue callback, both of which the adapter still delivers today. So the adapter has to know which ads are on display.

`MaxInterstitialAd` offers `isReady`, but that cannot answer the question, because it is false both for an ad that is still loading and for one that is showing. I therefore track display in the adapter. An ad enters `displayedAds` when `show` hands it to `showAd`, and it leaves when MAX reports `onAdHidden` or `onAdDisplayFailed`. It is recorded before `showAd` is called, because waiting for the displayed callback would leave a gap in which a `load` could destroy an ad that is about to appear.

To see those two callbacks I wrap the existing `BaseAdListener` in a small `MaxAdListener` that delegates everything to it. The base listener is probably shared with other ad formats, and this bookkeeping belongs to the interstitial adapter, so I leave it alone. The wrapper forwards the callback first and does its own work afterwards, so the event still goes out before any release. Revenue and expiration callbacks keep going straight to the base listener.

Now take `load` giving A, then `show`, then `load` giving B while A is visible. Today A is forgotten at the second `load`: its close event arrives, but A is never destroyed. With the fix, `displayedAds` holds A when B takes over the field, so A is neither detached nor destroyed. When A is hidden, the event goes out, A leaves the set, and since `interstitialAd` is B, A is destroyed. If no second load had happened, the field would still be A and hiding it would destroy nothing, just as now.

I use a set rather than a single field for the displayed ad. If B becomes ready and the caller shows it before A is closed, a single field would be overwritten by B, and A would be lost again. With a set, each ad ends its own display independently, including when MAX rejects B through `onAdDisplayFailed`.

The callbacks can also re-enter the adapter. If the caller reacts to the close event by calling `load`, A is still in the set at that moment, so `load` leaves it alone, and the wrapper destroys it as soon as the forwarded call returns. If the caller reacts with `destroy`, the set is emptied there, so the later `remove` returns false and A is not destroyed a second time.

In `destroy` I take the union of the displayed ads and the current ad, clear both references, and then destroy each ad in the union. Being a set, the union contains an ad only once when the current ad is also the visible one. I leave the listeners attached here: a close callback that arrives after `destroy` gets through today, and suppressing it is a separate decision. `Destroyed` is still emitted last, and still emitted when there is no ad at all.

The position of the release inside `load` matters too. The previous ad is discarded only after the new `MaxInterstitialAd` has been constructed, so a request that fails before that point leaves the existing ad usable. The discard also comes before the new ad receives its listeners, which keeps the two sets of registrations cleanly apart. One consequence is that an ad that has already been hidden is also detached at the next `load`; its revenue callback has probably arrived by then, since it belongs to the impression.

The set is not synchronized, and neither is the existing field. MAX delivers its listener callbacks on the main thread, and `show` takes an `Activity`, so it is probably called there as well. Whether `load` and `destroy` are always called on the main thread still has to be checked, but the `interstitialAd` field already depends on the same assumption. `MaxInterstitialAdapter` is constructed from `AppLovinMaxAdapter`, and its constructor does not change, so that call compiles as before.

Tests should pin down the sequences rather than single calls. Two loads must destroy the first ad exactly once and clear its listeners. A load during display must leave the visible ad untouched until `onAdHidden`, forward that callback, and then destroy the ad. The same should hold for `onAdDisplayFailed`. Calling `destroy` with a replaced ad still on screen must destroy both ads once each, and a hidden callback after that must not destroy anything again. An ordinary load, show and hide should destroy nothing until the next `load` or `destroy`.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows a MAX interstitial for one mediation slot. `load` builds the request through the
  * factory, emits Load, then creates a MaxInterstitialAd whose load, revenue and expiration
- * callbacks all go to one BaseAdListener. `show` plays the ad only when one exists and reports
- * ready, and otherwise emits ShowFailed. `destroy` releases the ad and emits Destroyed, with every
- * event passing through the delegated AdapterEventFlow.
+ * callbacks all go to one BaseAdListener. The ad of an earlier `load` is destroyed at that point,
+ * or once its display ends if it is still on screen. `show` plays the ad only when one exists and
+ * reports ready, and otherwise emits ShowFailed. `destroy` releases every ad still held and emits
+ * Destroyed, with every event passing through the delegated AdapterEventFlow.
  */
 package io.bidmachine.plus.adapters.applovinmax
 
 import android.app.Activity
+import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.sdk.AppLovinSdk
 import io.bidmachine.plus.BidMachineError
@@ -36,6 +40,12 @@
     private var interstitialAd: MaxInterstitialAd? = null
 
     /**
+     * Ads handed to `showAd` whose hidden or display-failed callback has not arrived yet. It can
+     * hold an ad that a later load has already replaced in [interstitialAd].
+     */
+    private val displayedAds = mutableSetOf<MaxInterstitialAd>()
+
+    /**
      * False both when no ad exists and when the ad exists but is not ready.
      */
     override val canShow: Boolean
@@ -55,8 +65,13 @@
         val countryCode = sdk.configuration.countryCode
         val adListener = BaseAdListener(logger, demandId, this, countryCode, request.metadata)
         val interstitialAd = MaxInterstitialAd(request.adUnitId)
+        val previousAd = this.interstitialAd
         this.interstitialAd = interstitialAd
-        interstitialAd.setListener(adListener)
+        // An ad that is still on screen keeps its listeners and is destroyed when its display ends.
+        if (previousAd != null && previousAd !in displayedAds) {
+            discard(previousAd)
+        }
+        interstitialAd.setListener(DisplayTrackingListener(interstitialAd, adListener))
         interstitialAd.setRevenueListener(adListener)
         interstitialAd.setExpirationListener(adListener)
         // Extra parameters are applied before loadAd, so the load request carries them.
@@ -70,6 +85,9 @@
         // A missing ad and an ad that is not ready both take the failure branch with
         // BidMachineError(104).
         if (interstitialAd != null && interstitialAd.isReady) {
+            // Recorded before showAd, so a load that follows at once already treats the ad as
+            // being on screen.
+            displayedAds.add(interstitialAd)
             interstitialAd.showAd(activity)
         } else {
             val cause = BidMachineError(104)
@@ -89,13 +107,57 @@
 
     override fun destroy() {
         logger.d { Logs.destroyStartedMessage() }
-        interstitialAd?.destroy()
-        // Clearing the reference makes `canShow` false and sends any later `show` to the failure
-        // branch.
+        // The union holds each ad once, even when the current ad is also the one on screen.
+        val heldAds = displayedAds + listOfNotNull(interstitialAd)
+        // Clearing the references makes `canShow` false and sends any later `show` to the failure
+        // branch. It also keeps a late display callback from destroying an ad a second time.
         interstitialAd = null
+        displayedAds.clear()
+        heldAds.forEach { it.destroy() }
 
         // Destroyed is emitted even when no ad was ever loaded.
         emitEvent(AdapterEvent.Destroyed)
+    }
+
+    /**
+     * Drops an ad that was replaced while it was not on screen. The listeners are cleared first, so
+     * none of its callbacks can be taken for those of the ad that replaced it.
+     */
+    private fun discard(ad: MaxInterstitialAd) {
+        ad.setListener(null)
+        ad.setRevenueListener(null)
+        ad.setExpirationListener(null)
+        ad.destroy()
+    }
+
+    /**
+     * Destroys [ad] if a later load replaced it during its display. An ad that is still the current
+     * one is kept until the next load or destroy.
+     */
+    private fun finishDisplay(ad: MaxInterstitialAd) {
+        if (displayedAds.remove(ad) && ad !== interstitialAd) {
+            ad.destroy()
+        }
+    }
+
+    /**
+     * Forwards every callback to [delegate] and notes when the display of [ad] is over.
+     */
+    private inner class DisplayTrackingListener(
+        private val ad: MaxInterstitialAd,
+        private val delegate: MaxAdListener,
+    ) : MaxAdListener by delegate {
+
+        // The event goes out first, so it is emitted before the ad can be destroyed.
+        override fun onAdHidden(maxAd: MaxAd) {
+            delegate.onAdHidden(maxAd)
+            finishDisplay(ad)
+        }
+
+        override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
+            delegate.onAdDisplayFailed(maxAd, error)
+            finishDisplay(ad)
+        }
     }
 
     /**
